Once the customer overview is open, it cannot be moved to a different engagement. The view model receives the engagement id only while the fragment is being created, so giving an open overview a new id has no effect and it keeps loading data for the old customer. Code in this module should be able to switch an existing overview to another engagement and have it load that customer's data. Data for the previous engagement must not end up as the final result, and the switch must survive recreation of the fragment. Opening an overview stays as it is today.

The engagement id reaches the view model in exactly one place, when onCreate calls viewModel.setEngagementPublicId(engagementPublicId.orEmpty()). The load is launched in exactly one place too, in onViewCreated. The engagementPublicId property is an internal var, so an assignment on a running fragment compiles and looks meaningful, but nothing forwards the new value. The view model keeps the id it was given at creation, and nothing launches another load.

This matters because the overview can already be on screen when another one is requested. CustomerOverviewDeepLink creates this fragment, and it also checks whether the current fragment is already a CustomerOverviewWebFragment. That branch is the natural caller for an in-place switch, but the fragment offers it nothing to call. I leave that caller alone here, and it still has to be checked how it should use the new entry point.

Take an overview opened with "eng-1". Today onCreate passes "eng-1" and onViewCreated loads it. If someone then assigns "eng-2" to engagementPublicId, the view model still holds "eng-1", and even a recreated view of the same fragment instance loads "eng-1" again. With the new lines, showEngagement("eng-2") stores the argument, passes "eng-2" to the view model and launches a load if the view exists. If "eng-1" is still loading at that moment, the load for "eng-2" starts as soon as the first one ends.

The most obvious alternative is to give engagementPublicId a setter that does all this. The property is delegated to BundleArgumentProperty, though, and such a delegate probably derives its bundle key from the property name. Moving the delegate to a differently named backing property could therefore change the key under which the id is stored. It would also give every plain assignment a side effect, including those made before the fragment is attached. A separate internal function leaves the property and its callers alone, and a comment on the property can say that a later assignment does not change the engagement on screen.

The function must be safe at any point in the lifecycle. The view model needs the injected factory, so it must not be touched too early. I keep appliedEngagementPublicId, which is null until onCreate has passed an id on. While it is null, showEngagement only stores the argument, and onCreate picks that up. Afterwards the field also tells me whether the requested id differs from what the view model has. I compare against it rather than against engagementPublicId, because a direct assignment may already have changed the argument without the view model knowing.

Without a view, for example while the fragment sits on the back stack, viewLifecycleOwner is not available for a launch. In that case the function still updates the view model and stops there, because onViewCreated launches a load whenever a view is created. Because the id is also written to the fragment argument, a recreated fragment should start from the switched engagement and not from the one it was first opened with. A null id keeps its present meaning: it becomes an empty string, so switching from null to "" counts as no change.

Overlapping loads are the hard part. If I simply launched a second load, a slow response for "eng-1" could be published after the one for "eng-2" and leave the wrong customer in place. Cancelling the first load would be neater, but the present code ignores whatever launchInScope returns, and I do not want to assume that it is a cancellable job. Instead, only one load runs per view. The load remembers the id it started with, and when it ends and the applied id has changed in the meantime, it launches the next one. The cost is that the new data waits for the old request, which I accept in exchange for a reliable final result.

I put that follow-up in a finally block, so a failed load for the old engagement does not swallow the switch. This relies on loadAndPublish returning once it has published, which its name suggests but which still has to be checked. If it collected updates forever, the follow-up would never run.

View recreation needs care as well. A load from a destroyed view may finish its cleanup only after a new view has launched its own load, and a plain boolean would then be cleared by the wrong one. Each load therefore gets its own marker object in activeLoad, and the cleanup acts only if that marker is still the current one. onDestroyView clears activeLoad, and onViewCreated always launches, just as it does now.

Tests should pin down a few things. Switching an open fragment from "eng-1" to "eng-2" passes "eng-2" to the view model and triggers a second load. A switch during a running load starts the next one only after the first ends, also when the first one throws. Passing the current id again triggers nothing. A call before onCreate only stores the id, and onCreate then hands over that value. Finally, a switch without a view is loaded when the view comes back.

@@ -4,6 +4,7 @@
  * factory, so the view model must not be read before onAttach runs. onCreate then passes the id to
  * the view model, or an empty string when no id is set. Once the view exists it launches the view
  * model's load, and after each page load it applies a screen configurer given this fragment.
+ * showEngagement moves an existing fragment to another engagement and reloads the overview.
  * OverviewContent renders the view model's state in a status text field.
  */
 package de.talrato.profis.partner.plugin.lessons.features.customeroverview
@@ -33,6 +34,10 @@
 
     private val componentHolder by lazy { CustomerOverviewCachePolicy() }
 
+    /**
+     * Engagement this fragment opens with. onCreate hands it to the view model, so assigning it
+     * later does not change the engagement on screen. Use [showEngagement] for that.
+     */
     @Suppress("PropertyName")
     internal var engagementPublicId by BundleArgumentProperty<String?>(null)
 
@@ -46,6 +51,12 @@
     private val viewModel: CustomerOverviewViewModel by viewModels { viewModelFactory }
 
     override val bridge: RequestCachePolicy get() = componentHolder
+
+    /** Id last passed to the view model, or null as long as onCreate has not passed one. */
+    private var appliedEngagementPublicId: String? = null
+
+    /** Identifies the load running for the current view, or null when none is running. */
+    private var activeLoad: Any? = null
 
     // region onInject
     override fun onAttach(context: Context) {
@@ -63,20 +74,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.setEngagementPublicId(engagementPublicId.orEmpty())
+        applyEngagement()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        SafeLaunchEffectScope.launchInScope(viewLifecycleOwner) {
-            viewModel.loadAndPublish()
-        }
+        launchLoad()
     }
 
     override fun onPageFinished(url: String) {
         super.onPageFinished(url)
         this.configureScreen(CustomerOverviewScreenConfigurer(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activeLoad = null
+    }
+
+    /**
+     * Switches this fragment to another engagement and reloads the overview. Before onCreate the id
+     * is only stored, and without a view the load waits until the next view is created.
+     */
+    internal fun showEngagement(publicId: String?) {
+        engagementPublicId = publicId
+        val appliedId = appliedEngagementPublicId ?: return
+        if (appliedId == publicId.orEmpty()) return
+
+        applyEngagement()
+        if (view != null && activeLoad == null) {
+            launchLoad()
+        }
+    }
+
+    private fun applyEngagement() {
+        val publicId = engagementPublicId.orEmpty()
+        viewModel.setEngagementPublicId(publicId)
+        appliedEngagementPublicId = publicId
+    }
+
+    /**
+     * Loads the applied engagement. If it changes during the load, another load follows, so that
+     * the latest engagement is always the last one published.
+     */
+    private fun launchLoad() {
+        val load = Any()
+        val loadedId = appliedEngagementPublicId
+        activeLoad = load
+        SafeLaunchEffectScope.launchInScope(viewLifecycleOwner) {
+            try {
+                viewModel.loadAndPublish()
+            } finally {
+                if (activeLoad === load) {
+                    activeLoad = null
+                    if (loadedId != appliedEngagementPublicId) launchLoad()
+                }
+            }
+        }
     }
 
     /**
